Every test builds its component with one renderer config: the single feature name "native". Nothing checks how `features()` behaves with several configured names or with none. Nothing checks that two components built side by side keep their own graphs instead of sharing cached products.

The suite should build components with other renderer configs, alongside the one from setUp. It should check that every configured name shows up once with the default entry last, that an empty config yields only the default, and that a second component's loader and dispatcher are its own. None of the existing checks may be loosened.

The component under test is built in a single place. setUp takes the application context from Robolectric and calls the twelve-argument `AdComponent` constructor. The renderer config is `new RendererConfigModule(Collections.singleton("native"))`, and the comment above the call says `features()` later shows that name followed by a default entry. The native loader test confirms this with one assertion: the features, copied into an `ArrayList`, equal `"native"` then `"DefaultFeatureFactory"`.

That single configuration is the gap. The renderer config is the only module in setUp that carries user-chosen data about what the component can render. Yet the suite never asks what happens when more than one name is configured, or when none is. It also never asks whether the default entry keeps its place at the end. With one configured name, "configured first, default last" and "default second" are the same statement, so the current assertion cannot tell them apart.

A second gap follows from how the tests compare things. The existing checks call `component.requestEventDispatcherProvider.get()` or `component.loggingClickListenerProvider.get()` after the graph is built and compare the result by identity with objects found inside it. That only works if those providers hand back a held object, so they are probably scoped to the component. The providers are instance fields of `AdComponent`. If each component owns its scope, a second component should have its own products. But every test today uses exactly one component, so nothing would notice if a second one silently reused the first one's cached objects.

To reach either case, a test needs a component with a renderer config other than the one in setUp. Copying the twelve-argument call into each new test would repeat it several times, with the request module's literal strings and fresh `Bundle`, and the copies would drift. So I move the call into a private helper that takes the set of feature names, and setUp calls it with `Collections.singleton("native")`. The helper reads the context from `RuntimeEnvironment.getApplication()` itself, as setUp did, so `Context` is still used.

The helper passes this test's module fields, not new ones: `eventListeners`, `configurationListeners`, `pingListeners`, `externalListeners`, `listenerSets` and `adFormat`. The class comment says those fields are kept for identity comparisons deep in the graph, and a second component built from them can be checked the same way. The request, configuration, parameter and flag modules stay fresh per call, exactly as in setUp. So for the single-name config the helper yields the same component setUp built before, and every existing test runs unchanged.

For the feature checks I want one assertion that states the rule for any configured set: the list has one more entry than the configured set, its last entry is `"DefaultFeatureFactory"`, and the entries before it, taken as a set, equal the configured names. I deliberately do not pin the order of the configured names among themselves. The renderer config receives a `Set`, and whether it keeps the caller's order is probably up to its own storage. setUp never had to decide this because it passes a singleton. Pinning an order the component never promised would make the test brittle for no gain.

The existing assertion in the native loader test stays exactly as it is. It is exactly as strict as the new helper for the singleton case, because with one configured name the helper also fixes `"native"` at position 0. Loosening it would drop a check. I only extend its comment to point at the new feature tests.

Take the configured set `"native"`, `"banner"`, `"video"`, built as a `LinkedHashSet`. Today no line in the file exercises it, so nothing is checked. With the new test, `features()` of that component must have four entries, the fourth must be `"DefaultFeatureFactory"`, and the first three must be those three names in any order. The same test also re-checks the setUp component against the singleton `"native"` after the second component exists. That shows one component's config does not leak into another's feature list.

The empty config is the edge case. `newComponent(Collections.<String>emptySet())` should give exactly `["DefaultFeatureFactory"]`. Here I can state the full expected list, because with a single entry order is not an issue. I compare with `Collections.singletonList` after copying into an `ArrayList`, the same way the native loader test compares.

For the separate-graph case I build a second component with the same `"native"` config and take its `nativeAdLoader()`. Three checks matter.

First, the loader's input 3 is the second component's own `requestEventDispatcherProvider.get()`, and not the setUp component's. The native loader test already places that dispatcher at index 3.

Second, the renderer map under input 0 of loader input 11 maps `"Network"` to the second component's `networkRendererProvider`. That provider object is not the one held by the setUp component.

Third, the module objects passed to both components are shared, so `adFormat` is still found at loader index 7 by identity. That shows the helper really reuses the fields.

The same holds for `adEventDispatcher()`. The existing test shows it is cached within one component, so two components must give two different dispatchers. The second one must still hold `listenerSets` as input 0. The not-same checks rest on the providers being per-component instances, which the instance-field layout makes probable. If the component actually used process-wide singletons, these checks would fail, and that is exactly the behaviour I want the suite to flag.

The new checks need a few imports. `Collection` is the parameter type of the feature assertion, since the existing code only shows that `features()` can be copied into an `ArrayList`. `HashSet` is for comparing the configured part as a set, and `LinkedHashSet` is for building the multi-name config. I also extend the class comment so it mentions the feature and separate-component tests next to the ones it already lists. I also note in the setUp comment that other configurations go through the same helper.

Nothing observable to other code changes. This is a test class, and the helper and assertion method are private. The existing test methods keep their names, their assertions and the order of their checks. No check is dropped or loosened: the native loader test still pins the exact two-element features list, and setUp still builds the same component from the same arguments.

@@ -4,8 +4,11 @@
  * test's own module objects and the component's providers end up. The native ad loader test pins
  * the order and types of click listeners, signal sources and message handlers. Other tests check
  * that sub-graphs are new on each call and reject null modules, and that the ad event dispatcher
- * merges single listeners with both listener sets. The module fields are kept so they can be
- * compared by identity with inputs found deep in the graph.
+ * merges single listeners with both listener sets. Further tests build components with other
+ * renderer configs to check that features() lists every configured name before the default entry,
+ * and that a second component keeps its own providers and dispatcher. The module fields are kept
+ * so they can be compared by identity with inputs found deep in the graph, in any component built
+ * from them.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +57,18 @@
 
     @Before
     public void setUp() {
+        // The renderer config gets the single feature name "native"; features() later shows it
+        // followed by a default entry. Tests that need another config call newComponent themselves.
+        component = newComponent(Collections.singleton("native"));
+    }
+
+    /**
+     * Builds a component over this test's module fields with the given renderer feature names. The
+     * request, configuration, parameter and flag modules are created fresh on each call.
+     */
+    private AdComponent newComponent(Set<String> featureNames) {
         Context context = RuntimeEnvironment.getApplication();
-        // The renderer config gets the single feature name "native"; features() later shows it
-        // followed by a default entry.
-        component = new AdComponent(new AppComponent(context), new RendererConfigModule(Collections.singleton("native")), eventListeners,
+        return new AdComponent(new AppComponent(context), new RendererConfigModule(featureNames), eventListeners,
                 configurationListeners, pingListeners, externalListeners, listenerSets, new AdRequestModule("unit-1", "tracking-1", new Bundle()),
                 new AdConfigurationModule(context), adFormat, new RequestParameters(), new ExperimentFlags());
     }
@@ -73,6 +87,16 @@
         return listeners.stream().anyMatch(listener -> inputs(listener).contains(input));
     }
 
+    private static void assertFeatures(Set<String> configured, Collection<?> features) {
+        // Every configured name appears once, ahead of the default entry, which comes last. The
+        // configured names are compared as a set, since the renderer config receives a set and
+        // their order among themselves is not pinned here.
+        List<?> names = new ArrayList<>(features);
+        assertEquals(configured.size() + 1, names.size());
+        assertEquals("DefaultFeatureFactory", names.get(names.size() - 1));
+        assertEquals(configured, new HashSet<>(names.subList(0, names.size() - 1)));
+    }
+
     @Test
     public void nativeAdLoaderIsBuiltFromThisGraph() {
         List<Object> loader = inputs(component.nativeAdLoader());
@@ -80,7 +104,8 @@
         assertSame(component.failureDispatcherProvider.get(), loader.get(6));
         assertSame(adFormat, loader.get(7));
         // The configured "native" comes first and the default feature factory second; copying into
-        // an ArrayList lets equals compare as a list, so order counts.
+        // an ArrayList lets equals compare as a list, so order counts. Other renderer configs are
+        // checked by the features tests below.
         assertEquals(Arrays.asList("native", "DefaultFeatureFactory"), new ArrayList<>(component.features()));
 
         // Loader input 0, then its input 0, then its input 0 is the click-listener set. It is
@@ -135,6 +160,20 @@
     }
 
     @Test
+    public void featuresListEveryConfiguredNameBeforeTheDefault() {
+        Set<String> configured = new LinkedHashSet<>(Arrays.asList("native", "banner", "video"));
+        assertFeatures(configured, newComponent(configured).features());
+        // The component from setUp still lists only its own configured name.
+        assertFeatures(Collections.singleton("native"), component.features());
+    }
+
+    @Test
+    public void featuresHoldOnlyTheDefaultWhenNoNameIsConfigured() {
+        AdComponent unconfigured = newComponent(Collections.<String>emptySet());
+        assertEquals(Collections.singletonList("DefaultFeatureFactory"), new ArrayList<>(unconfigured.features()));
+    }
+
+    @Test
     public void subGraphsAreNewOnEachCallAndHoldThisComponentAndTheirModules() {
         BannerModule banner = new BannerModule();
         BannerComponent bannerComponent = component.bannerComponent(adLoad, adUnit, banner);
@@ -177,4 +216,23 @@
         assertTrue(holds(listeners, externalListeners));
         assertTrue(holds(listeners, listenerSets));
     }
+
+    @Test
+    public void componentsBuiltSeparatelyKeepTheirOwnGraphs() {
+        AdComponent other = newComponent(Collections.singleton("native"));
+        List<Object> loader = inputs(other.nativeAdLoader());
+        // The second loader is wired to the second component's providers, not to those of setUp.
+        assertSame(other.requestEventDispatcherProvider.get(), loader.get(3));
+        assertNotSame(component.requestEventDispatcherProvider.get(), loader.get(3));
+        assertSame(other.networkRendererProvider, ((Map<?, ?>) inputs(loader.get(11)).get(0)).get("Network"));
+        assertNotSame(component.networkRendererProvider, other.networkRendererProvider);
+        // Module objects are shared by both components, so they are found by identity in either.
+        assertSame(adFormat, loader.get(7));
+
+        // Each component caches its own dispatcher over the same listener-set module.
+        AdEventDispatcher dispatcher = other.adEventDispatcher();
+        assertNotSame(component.adEventDispatcher(), dispatcher);
+        assertSame(dispatcher, other.adEventDispatcher());
+        assertSame(listenerSets, dispatcher.inputs.get(0));
+    }
 }
